VKLoginActivity always tries the stored token first when auto-login is on. A player who wants to sign in with a different VK account is therefore signed straight back into the old one. The only way around this is the noAutoLogin setting, which is not tied to a single launch.

Add a second way to open the screen from Kotlin and Java, Launcher.startWithAuthorization(activity), that goes directly to the VK authorization for that launch only. It must leave the stored token in place. The existing start call and the noAutoLogin setting must behave as they do today.

In onCreate, the condition that leads to the token login has two parts: noAutoLogin() must be false and getCurrentUser() must return a user. If both hold and the user id and token are not empty, the stored token is tried through the presenter, and the VK authorization stays closed unless that login fails. This is the right default for a returning player. It is wrong for a player who opens this screen in order to change account, because nothing in the condition reflects what the caller wanted.

The cause is that Launcher.start builds an Intent with only the activity class in it. The screen therefore learns everything from the shared settings and the stored user, and two launches with different purposes look identical. A game could switch noAutoLogin on before the launch and off afterwards, but that setting belongs to QGManager and not to one launch, so it probably affects other login screens too. Clearing the stored user first would also work, but a player who then cancels the authorization would have lost the saved login for nothing.

I prefer to carry the choice in the Intent. A boolean extra belongs to exactly one launch, and the platform hands the same Intent back if the activity is recreated, so the choice survives a configuration change without any saved state of my own. The key is a private constant in the companion object, because only Launcher writes it and only this activity reads it. Callers get a named function and never have to know the key.

I add a separate function, startWithAuthorization, and do not give start a boolean parameter. A bare true at a call site says little about its meaning, and a default argument on start would not be usable from Java without an extra annotation. The SDK opens this screen for login type "14" through VKLoginActivity.Launcher, so the companion's name has to stay, and start keeps its signature and its body.

The decision itself moves into a small private function, isAutoLoginAllowed. It returns false when the extra is true, and otherwise returns the negation of noAutoLogin(), which is what the condition uses today. Reading the extra with a default of false matters here: an Intent built by start, or by any code that creates it directly from the class, has no such extra and must count as an ordinary launch.

Take a stored user with id "42" and token "abc", with noAutoLogin() returning false. Today the condition is true for every launch, both values are non-empty, and the token login runs. With the new function, start still gives true and the same token login. A launch through startWithAuthorization gives false, so the block is skipped and the VK authorization opens, although the same user is stored. If noAutoLogin() returns true, the condition is false under the present code and under the new code, whichever function opened the screen.

The new launch only changes how the login begins. The authorization still returns through onActivityResult, and a cancel or an error still ends the login there, so a cancelled account change gets the same outcome as any other cancelled authorization. Nothing in the new code touches the stored user, so its token can be tried again at the next ordinary start. Whether the VK side offers an account choice or reuses its own session probably depends on VKLoginHelper and still has to be checked on a device. The comment at the top says when the authorization starts, and it would become incomplete, so it has to name the new case.

Tests should pin down the Intent and the branch. One launch through each function, with a complete stored user and auto-login on, should show a token login for start and no token login for startWithAuthorization. A third case should build the Intent without the extra and expect the ordinary behaviour. A fourth should turn noAutoLogin on and confirm that start goes to the authorization. It is also worth asserting that the stored user is unchanged after a forced authorization is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Runs the VK sign-in with the same flow. A stored token is tried first through the presenter.
- * VKLoginHelper starts the VK authorization only when auto-login is off, no complete token is
- * stored, or the token login fails. The authorization returns through onActivityResult, which
+ * Runs the VK sign-in with the same flow. A stored token is tried first through the presenter,
+ * unless the activity was started with startWithAuthorization. VKLoginHelper starts the VK
+ * authorization only in that case, or when auto-login is off, no complete token is stored, or
+ * the token login fails. The authorization returns through onActivityResult, which
  * passes the VK user id and token to presenter.thirdLogin, or ends the login on cancel or error.
  * The presenter callbacks then either notify the game of success or go through finishLogin.
  */
@@ -27,8 +28,25 @@
     }
 
     companion object Launcher{
+        // Intent extra: true when this launch must not try the stored token.
+        private const val EXTRA_FORCE_AUTHORIZATION = "force_authorization"
+
+        /**
+         * Tries the stored token first when auto-login is on, and otherwise opens the VK
+         * authorization.
+         */
         fun start(context: Activity){
             context.startActivity(Intent(context,VKLoginActivity::class.java))
+        }
+
+        /**
+         * Opens the VK authorization directly, for this launch only, so that the player can sign
+         * in with another account. The stored token is neither tried nor removed.
+         */
+        fun startWithAuthorization(context: Activity){
+            val intent = Intent(context,VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_AUTHORIZATION, true)
+            context.startActivity(intent)
         }
     }
 
@@ -37,7 +55,7 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val token = UserDataManager.getInstance().getCurrentUser()
-        if(!QGManager.getInstance().getSettings().noAutoLogin()&&token!=null){
+        if(isAutoLoginAllowed()&&token!=null){
             val userid = token.getUserId()
             val userToken = token.getToken()
             if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userToken)){
@@ -47,6 +65,17 @@
         }
         VKLoginHelper.login(this)
 
+    }
+
+    /**
+     * The stored token may be tried unless this launch asked for the authorization or the
+     * settings turn auto-login off.
+     */
+    private fun isAutoLoginAllowed(): Boolean{
+        if(intent.getBooleanExtra(EXTRA_FORCE_AUTHORIZATION, false)){
+            return false
+        }
+        return !QGManager.getInstance().getSettings().noAutoLogin()
     }
 
     /**
